An active plan with three or more actions shows none of them today, so the customer loses even the first two and cannot act on the plan. Such a row should show its first two actions, in list order, just as a plan with exactly two does. The two buttons also treat a missing route differently: the second gets the full disabled treatment, the first is only switched off. Both should look and behave the same for the same kind of action, whether the plan has one action or several. Empty lists keep showing no buttons.

The button part of bind is a switch on the size of the plan's button list. It has a branch for one entry, a branch for two, and a default that hides both btnCancelledPlan and btnInvestMore. The default is meant for "nothing to show", but it also catches every size above two. A plan with more actions than the row can hold therefore ends up with fewer buttons than a plan with one.

Take a list of three entries with the texts "Cancel", "Invest more" and "Details", each with a non-empty route. Under the present lines the size is 3, neither numbered case matches, the default runs, and both views are set to GONE. The row looks exactly like one whose list is empty. With the new branches the same list lands in the branch for two or more, so btnCancelledPlan shows "Cancel" and btnInvestMore shows "Invest more". "Details" is left out.

Leaving out the third entry is a compromise, and I want the comment above the switch to say so. The row offers two button views, so something has to give without a layout change. Showing the first two in list order is the least surprising choice, because the list order already decides which entry goes to which view when there are exactly two. A menu for the remaining entries would be a larger design question, and nothing in this code hints at how it should look.

The second problem is in how the branches treat an entry without a route. In the two-entry branch btnInvestMore goes through KotlinExtensionsKt.enable or KotlinExtensionsKt.disable as well as setEnabled. btnCancelledPlan only gets setEnabled, both there and in the single-entry branch. The extensions probably change the look of the view, for instance by dimming it, since calling them next to setEnabled would make little sense otherwise. I should confirm that in the extension file, but the asymmetry exists whatever they do.

A small example makes it concrete. Take two entries whose routes are both the empty string. Today both views end with setEnabled(false), but only btnInvestMore also passes through disable, so two equally dead actions can look different side by side. Under the new lines both pass through disable and then setEnabled(false). With a single entry and an empty route, btnCancelledPlan gets the same pair of calls, where today it gets only the second.

The cause of both problems is that the same recipe is written out three times with small variations: make the view visible, parse the text, attach the entry, work out whether there is a route, set the state. The route condition on the second entry is even evaluated twice in a row, once for the if and once for a final setEnabled. I could add the extension calls to the first button in both branches and stop there, but that would leave three copies free to drift apart again. One private method that fills one Button from one Buttons entry removes the room for such differences.

I keep the switch rather than replacing it with a loop over the two views. The branches become short enough to read at a glance: case 0 hides both, case 1 fills the first and hides the second, and the default fills both. Moving the default label from the hiding branch to the filling one is what fixes the longer lists. A list size is never negative, so case 0 together with case 1 and the default covers every possible value.

A null list keeps its present behaviour. The switch expression still wraps element.getButtons() in Objects.requireNonNull, so the exception ends in the catch, which hides both buttons and the status label. I considered treating null like an empty list, but that would make the status label appear on rows where it is hidden today, and the task does not ask for that. The same goes for a null button text: the requireNonNull around it moves into the new method, which is called from inside the try, so the exception still reaches the same catch.

The order of the calls inside the method deserves some care. For the second button today, the extension runs first and a plain setEnabled follows, so the route decides the final enabled state whatever the extension does. I keep that order for both views. Setting the click listener comes after both, as it does now, which matters because setOnClickListener makes a view clickable again if something earlier had turned that off.

Rows in a list are reused, so the enabled look has to be restored as well as removed. Once the first button can go through disable, a later plan with a valid route must send it through enable, or it would keep the look of the previous plan. This is why the method always takes one of the two paths and never calls only disable. The single-entry branch goes through the same method, so it cannot inherit a faded first button either.

The click listeners also belong in this method. At present both are set near the end of bind, and each reads its Buttons entry back from the view's tag, with a cast. That indirection served two lambdas that had no other link to their entry. Once the method receives the entry as a parameter, the lambda can capture it directly, and neither the tag nor the cast is needed. The listener still receives the same four arguments: the entry, the plan, null and the position.

Dropping the tag has one possible consequence: code elsewhere that reads the tag from these two views would now find nothing there. I think that is unlikely, since the tag's only evident purpose is to feed the listeners, but a quick search should settle it. A button that is hidden no longer gets a fresh listener and may keep one from an earlier plan. That does no harm, because a GONE view cannot be tapped, and it gets a new listener before it is shown again.

The outside contract stays put. GrowpitalActivePlanAdapter constructs the holder with parent.context as its first argument, and the generated view binding refers to the class by name; neither is affected, because the new method is private and the class name stays. The class comment has to follow, since it describes the click listeners as a final step and the button count as a matter of list size. The comment on onListItemClickListener speaks of a tag and should speak of an entry.

Tests should pin the button rules by list size: zero entries leave both views GONE, one shows only the first, and two and three both show the first two entries in order. For the route, I would bind an entry with a route, then one without, then one with a route again on the same holder, and check that isEnabled and the look follow each time for both views. A last check taps each visible button and expects its own entry and the bound position at the listener. A null list should still end with both buttons and the status label hidden.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row for an active plan from an ActivePlans item and forwards taps on up to two
  * action buttons to the listener given at construction. bind shows an optional logo and copies the
- * title and the label and value pairs from five data blocks. It then chooses how many buttons to
- * show from the size of the item's button list, and finally sets the status tag and the click
- * listeners. Any exception, including one from a missing data block or button list, is printed and
+ * title and the label and value pairs from five data blocks. It then shows up to the first two
+ * entries of the item's button list, each with its own click listener, and finally sets the status
+ * tag. Any exception, including one from a missing data block or button list, is printed and
  * stops binding at that point, with both buttons and the status label hidden.
  */
 package com.velvilin.banking.nre.nro.nri.v2.growpital.viewholder;
@@ -99,7 +99,7 @@
 
 
     /**
-     * Receives the tapped button's Buttons tag together with the bound plan and its position.
+     * Receives the tapped button's Buttons entry together with the bound plan and its position.
      */
     OnListItemClickListener onListItemClickListener;
 
@@ -150,11 +150,11 @@
 
 
 
-            // A null button list throws here and ends in the catch, which hides both buttons. A
-            // list of size 0, or of 3 or more, takes the default branch and hides both, so no
-            // button beyond the second is ever shown.
+            // A null button list throws here and ends in the catch, which hides both buttons. An
+            // empty list hides both as well. The row has room for two buttons, so a longer list
+            // shows its first two entries and leaves out the rest.
             switch (Objects.requireNonNull(element.getButtons()).size()) {
-                default: {
+                case 0: {
 
                     btnCancelledPlan.setVisibility(View.GONE);
                     btnInvestMore.setVisibility(View.GONE);
@@ -164,55 +164,19 @@
                 }
                 case 1: {
 
-                    btnCancelledPlan.setVisibility(View.VISIBLE);
-                    // Button text is parsed as HTML in compact mode, so markup in the text is
-                    // rendered. A null text throws through requireNonNull into the catch.
-                    btnCancelledPlan.setText(HtmlCompat.fromHtml(
-                            Objects.requireNonNull(element.getButtons().get(0).getText()),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT));
-                    btnCancelledPlan.setTag(element.getButtons().get(0));
-                    // With one button, it is enabled only when its route is non-null and
-                    // non-empty, and the second button stays hidden.
-                    btnCancelledPlan.setEnabled(element.getButtons().get(0).getRoute() != null && !Objects.requireNonNull(element.getButtons().get(0).getRoute()).isEmpty());
+                    bindButton(btnCancelledPlan, element.getButtons().get(0), element, position);
 
                     btnInvestMore.setVisibility(View.GONE);
 
 
                     break;
                 }
-                // With two buttons, the first goes to btnCancelledPlan and the second to
-                // btnInvestMore. Each is tagged with its own Buttons entry, so the shared listener
-                // code can tell them apart.
-                case 2: {
-
-                    btnCancelledPlan.setVisibility(View.VISIBLE);
-                    btnInvestMore.setVisibility(View.VISIBLE);
-                    btnCancelledPlan.setText(HtmlCompat.fromHtml(
-                            Objects.requireNonNull(element.getButtons().get(0).getText()),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT));
-                    btnCancelledPlan.setTag(element.getButtons().get(0));
-
-
-                    btnInvestMore.setText(HtmlCompat.fromHtml(
-                            Objects.requireNonNull(element.getButtons().get(1).getText()),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT));
-                    btnInvestMore.setTag(element.getButtons().get(1));
-
-
-
-
-                    // A null or empty route disables the second button through both setEnabled and
-                    // the disable extension.
-                    if (element.getButtons().get(1).getRoute() != null && !Objects.requireNonNull(element.getButtons().get(1).getRoute()).isEmpty()) {
-                        btnInvestMore.setEnabled(true);
-                        KotlinExtensionsKt.enable(btnInvestMore);
-                    } else {
-                        btnInvestMore.setEnabled(false);
-                        KotlinExtensionsKt.disable(btnInvestMore);
-                    }
-
-                    btnCancelledPlan.setEnabled(element.getButtons().get(0).getRoute() != null && !Objects.requireNonNull(element.getButtons().get(0).getRoute()).isEmpty());
-                    btnInvestMore.setEnabled(element.getButtons().get(1).getRoute() != null && !Objects.requireNonNull(element.getButtons().get(1).getRoute()).isEmpty());
+                // With two or more entries, the first goes to btnCancelledPlan and the second to
+                // btnInvestMore.
+                default: {
+
+                    bindButton(btnCancelledPlan, element.getButtons().get(0), element, position);
+                    bindButton(btnInvestMore, element.getButtons().get(1), element, position);
 
 
 
@@ -231,21 +195,6 @@
             } else {
                 tvStatus.setVisibility(View.GONE);
             }
-
-            // Both listeners are replaced on each bind and capture this plan and position. The
-            // button is read back from the view's tag, so it is whichever Buttons entry the switch
-            // attached.
-            btnCancelledPlan.setOnClickListener(v -> {
-                Buttons tag = (Buttons) v.getTag();
-                onListItemClickListener.onItemClick(tag, element, null, position);
-            });
-
-            btnInvestMore.setOnClickListener(v -> {
-                Buttons tag = (Buttons) v.getTag();
-                onListItemClickListener.onItemClick(tag, element, null, position);
-            });
-
-
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,4 +206,28 @@
         }
     }
 
+    /**
+     * Shows one action button for one entry of the plan's button list. It is enabled only when the
+     * entry's route is non-null and non-empty. The listener captures this entry, plan and position.
+     */
+    private void bindButton(Button view, Buttons button, ActivePlans element, int position) {
+        view.setVisibility(View.VISIBLE);
+        // Button text is parsed as HTML in compact mode, so markup in the text is rendered. A null
+        // text throws through requireNonNull into the catch in bind.
+        view.setText(HtmlCompat.fromHtml(
+                Objects.requireNonNull(button.getText()),
+                HtmlCompat.FROM_HTML_MODE_COMPACT));
+
+        // Rows are reused, so both outcomes are applied on every bind.
+        boolean hasRoute = button.getRoute() != null && !button.getRoute().isEmpty();
+        if (hasRoute) {
+            KotlinExtensionsKt.enable(view);
+        } else {
+            KotlinExtensionsKt.disable(view);
+        }
+        view.setEnabled(hasRoute);
+
+        view.setOnClickListener(v -> onListItemClickListener.onItemClick(button, element, null, position));
+    }
+
 }
